On a short window, such as a phone in landscape or split screen, or with a large font size, the hidden apps screen is hard to use. The header and the lock card stay fixed, so the app grid is left with a thin strip. When no apps are hidden, the empty message is squeezed into that strip and its text can be cut off with no way to scroll to it.

Only the header should stay in place. The lock card should scroll together with the app grid or the empty message. When everything fits, the screen should look as it does today.

The lock card is a `Row` that sits directly in the screen's outer column, between the header and the `if (apps.isEmpty())` choice. It has no weight, so it always takes its full height. The empty message or the grid then uses `weight(1f)`, which hands it whatever height remains. On a tall window that is fine, but on a short one the fixed parts consume most of the screen and the weighted part absorbs the whole loss.

The empty state suffers most, because its `Box` does not scroll. A column inside it measures the icon first, then the title, then the summary, and each child can only use the height its predecessors left. When the height runs out, the last texts get too little or none, and no gesture brings them back. The grid does scroll, so its apps stay reachable, but only through a narrow viewport.

An example shows the size of the problem. The icon is 44dp, and for the rest I assume plausible values: a 300dp window, a 70dp header, a 90dp card, and 32dp for `space2xl`. The `Box` then gets 140dp, and its padding leaves 76dp. After the icon, 32dp remain for the title with its `spaceLg` top padding, which at 16dp leaves 16dp for the title's text. The summary gets no height at all.

The cause is that the card lies outside the part that scrolls. I therefore move it inside, as the first element of whichever container is shown, and leave only the header fixed. The two branches need different containers, so the card becomes a private composable, `HiddenAppsLockCard`, that both of them call. Its text styles, colors, inner padding and switch wiring stay as they are, and only the horizontal margin is left to the caller.

I considered using one lazy grid for both cases, with the empty message as a full-width item. That is shorter, but a grid item takes its own content height, so the message would move up under the card on a tall window instead of staying centered. Wrapping everything in a `verticalScroll` column is worse, because a vertical lazy grid cannot be measured with an unbounded height. Keeping the branches separate avoids both problems.

In the empty branch I use a `Column` with `weight(1f)` followed by `verticalScroll`. The weight fixes both the minimum and the maximum height to the space under the header. The scroll modifier lifts only the maximum, so the column is at least as tall as the viewport and may grow beyond it. That means I do not need to measure the viewport separately.

Centering comes from `Arrangement.SpaceBetween` with three children: the card, the message and an empty `Spacer`. The arrangement places the first child at the top and the zero-height child at the bottom, so the two gaps around the message are equal. I prefer this to giving the message its own weight, because a weighted child inside scrolling content could be limited to the spare height, and that would bring the cut-off back.

With the same assumed sizes, the empty column now has a 230dp viewport. If the title needs 28dp, the summary 40dp and the gap between them 8dp, the padded message is 200dp tall. Together with the card that makes 290dp, so there is no spare height, both gaps are zero, and the user can scroll the remaining 60dp. Every text gets the height it asks for.

On an 800dp window the result matches the present one. Today the area under the card is 640dp, and a 200dp message centered in it has 220dp above and below. In the new column, 730dp minus 290dp leaves 440dp spare, which splits into the same two gaps of 220dp. The outer width and the `space2xl` padding are also the same, so the text should wrap at the same points.

In the grid, the card becomes an `item` whose span is `GridItemSpan(maxLineSpan)`, so it fills a whole line whatever column count `GridCells.Adaptive` settles on. In the 300dp example the grid's viewport grows from 140dp to 230dp, and once the card has scrolled off, all of it belongs to the apps. The trade-off is that a user far down a long list has to scroll back up to reach the switch. That is acceptable for a setting that is probably changed rarely.

The spacing needs care, because the grid already insets its content by `spaceMd` while the card uses a `spaceLg` margin. The card therefore adds only `spaceLg - spaceMd`, which keeps its edges where they are. This relies on `spaceLg` being at least as large as `spaceMd`. The names suggest that it is, but it is worth confirming in the theme, because a negative padding is rejected.

Vertically, the gap between card and first row is now the card's own `spaceSm` plus the grid's content padding at the top, which is `spaceMd`. Once the card is a grid item, `spacedBy(dimens.spaceMd)` supplies that second part. I drop the top content padding, otherwise an extra `spaceMd` would appear above the card. At rest, both gaps around the card stay the same.

I give the card item no explicit key. Without one, the grid generates a key from the item's position, which is always the first, and that key cannot clash with any `it.key` from the apps. Disposing the card when it scrolls off loses nothing, since the switch shows `locked` and reports through `onLockedChange`. The file's opening comment says that the screen keeps no state, so it now has to mention the scroll position as the exception.

A UI test should render the empty screen in a short, fixed-height container, scroll to the summary text and check that it is displayed. A second test should pass enough apps to overflow, scroll down, and check that the lock title leaves the screen while the back button remains. A third should use a tall container and confirm that the gaps above and below the empty message are equal. It is also worth toggling the switch in both branches and checking that `onLockedChange` receives the new value.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-height screen for the caller's hidden apps: a header with a back button and app
- * count, a card holding the lock switch, then either an empty-state message or a scrolling grid of
- * apps. The screen keeps no state of its own. The list and the lock flag arrive as parameters, and
- * every tap, toggle or unhide goes back through a callback. The screen therefore changes only when
- * the caller recomposes it with new values.
+ * Draws a full-height screen for the caller's hidden apps: a fixed header with a back button and
+ * app count, and below it one scrolling area. That area starts with a card holding the lock switch,
+ * followed by either an empty-state message or a grid of apps. Apart from the scroll position, the
+ * screen keeps no state of its own. The list and the lock flag arrive as parameters, and every tap,
+ * toggle or unhide goes back through a callback. Its content therefore changes only when the caller
+ * recomposes it with new values.
  */
 package com.elmedor.korelauncher.ui.drawer
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -116,48 +121,31 @@
                 tint = colors.accent,
             )
         }
-        // lock switch for the hidden apps
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceSm)
-                .clip(RoundedCornerShape(dimens.radiusLg))
-                .background(colors.surface)
-                .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceMd),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weighting the text column lets long titles or summaries wrap while the switch stays
-            // pinned at the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.hidden_apps_lock_title),
-                    color = colors.onSurface,
-                    style = KoreTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
-                )
-                Text(
-                    text = stringResource(R.string.hidden_apps_lock_summary),
-                    modifier = Modifier.padding(top = dimens.spaceXs),
-                    color = colors.onSurfaceMuted,
-                    style = KoreTheme.typography.caption,
-                )
-            }
-            // The switch is fully controlled. checked mirrors locked, and a toggle only reports
-            // the new value through onLockedChange, so the switch visibly moves only after the
-            // caller passes a changed locked.
-            Switch(checked = locked, onCheckedChange = onLockedChange)
-        }
-
-        // Both branches use weight(1f), so the empty message or the grid fills the height left
-        // under the header and lock rows.
+        // The lock card sits inside each branch's scrolling container, so only the header keeps
+        // its place on a short window. Both containers use weight(1f) to fill the height left
+        // under the header.
         if (apps.isEmpty()) {
-            Box(
+            // weight(1f) also sets the minimum height, so the column is at least as tall as the
+            // space under the header, and SpaceBetween splits the spare height around the message.
+            // When nothing is spare, the column grows past that space and scrolls.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(dimens.space2xl),
-                contentAlignment = Alignment.Center,
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                HiddenAppsLockCard(
+                    locked = locked,
+                    onLockedChange = onLockedChange,
+                    modifier = Modifier.padding(horizontal = dimens.spaceLg),
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimens.space2xl),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Icon(
                         imageVector = TablerIcons.EyeOff,
                         contentDescription = null,
@@ -179,6 +167,9 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // This empty last child makes SpaceBetween leave equal gaps above and below the
+                // message.
+                Spacer(modifier = Modifier)
             }
         } else {
             // Adaptive(112.dp) fits as many columns as the width allows, each at least 112dp, and
@@ -192,13 +183,22 @@
                     .weight(1f),
                 contentPadding = PaddingValues(
                     start = dimens.spaceMd,
-                    top = dimens.spaceMd,
                     end = dimens.spaceMd,
                     bottom = dimens.space2xl,
                 ),
                 verticalArrangement = Arrangement.spacedBy(dimens.spaceMd),
                 horizontalArrangement = Arrangement.spacedBy(dimens.spaceSm),
             ) {
+                // The lock card takes a whole line and scrolls away with the apps. The grid already
+                // insets its content by spaceMd, so the card adds only the rest of its spaceLg
+                // margin.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    HiddenAppsLockCard(
+                        locked = locked,
+                        onLockedChange = onLockedChange,
+                        modifier = Modifier.padding(horizontal = dimens.spaceLg - dimens.spaceMd),
+                    )
+                }
                 // Keying by it.key ties each cell to its app rather than to its index. When an app
                 // is unhidden and drops out of the list, the remaining cells keep their identity.
                 // The keys must be unique within apps, because the lazy grid rejects duplicate
@@ -247,3 +247,46 @@
         }
     }
 }
+
+/**
+ * Card with the lock switch for the hidden apps. The caller sets the horizontal margin through
+ * [modifier].
+ */
+@Composable
+private fun HiddenAppsLockCard(
+    locked: Boolean,
+    onLockedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = dimens.spaceSm)
+            .clip(RoundedCornerShape(dimens.radiusLg))
+            .background(colors.surface)
+            .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceMd),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighting the text column lets long titles or summaries wrap while the switch stays
+        // pinned at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.hidden_apps_lock_title),
+                color = colors.onSurface,
+                style = KoreTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Text(
+                text = stringResource(R.string.hidden_apps_lock_summary),
+                modifier = Modifier.padding(top = dimens.spaceXs),
+                color = colors.onSurfaceMuted,
+                style = KoreTheme.typography.caption,
+            )
+        }
+        // The switch is fully controlled. checked mirrors locked, and a toggle only reports the
+        // new value through onLockedChange, so the switch visibly moves only after the caller
+        // passes a changed locked.
+        Switch(checked = locked, onCheckedChange = onLockedChange)
+    }
+}
